Arrays whose component is a type variable, such as a field `T[] values` in a class declared with `<T extends Number>`, are not decoded into an array of the right runtime class. The array is built from a class that is probably just `Object`, so the result is an `Object[]`. Assigning that to a field whose erased type is `Number[]` fails, and nested forms like `T[][]` fail the same way. Decoding should build the array with the same runtime class the JVM uses for the declared type. Then generic array fields and return values round-trip instead of failing after the elements have already been read.

The factory accepts a `GenericArrayType` or an array `Class` and takes its component type. It passes that type to `moshi.adapter` to get an element adapter. Before that, it takes a `Class` for the component through `TypeUtils.getRawType2(elementType)` and stores it as `componentType`. `fromJson` reads every element into a list, calls `java.lang.reflect.Array.newInstance(componentType, list.size())` and copies the elements in. So the runtime class of every decoded array is decided by that one `Class`.

For ordinary components this is fine. `String[]` gives `String`, `int[]` gives `int`, and `List<String>[]` gives `List`. The weak case is a component that is a type variable, or an array of one. `getRawType2` follows the usual raw-type convention, so for a `TypeVariable` it probably answers `Object`. That is acceptable when picking an adapter. It is wrong when the class is used to create an array object, because Java erases `T[]` to the erasure of `T`'s first bound, not to `Object[]`.

Take `class Holder<T extends Number> { T[] values; }` and the JSON `[1, 2]`. The declared type is a `GenericArrayType` whose component is the variable `T`. Today `componentType` is probably `Object.class`, so `fromJson` returns an `Object[]` holding two numbers. The field's erased type is `Number[]`, so assigning that array reflectively fails, even though every element was fine. With the fix the component class is `Number`, and `fromJson` returns a `Number[]` of length 2 that the field accepts.

The nested case is similar. For `T[][]` the outer component is the `GenericArrayType` `T[]`. `getRawType2` probably builds an array class from the raw type of `T`, which gives `Object[]`, so the outer array becomes `Object[][]` where `Number[][]` is needed. The inner adapter is its own `ArrayJsonAdapter`, created through `moshi.adapter` for `T[]`, and it gets the same fix. So both levels need the correct erasure for the whole value to fit.

I want a small static helper in the adapter that computes the erasure of an array component. A `TypeVariable` becomes the erasure of its first bound. Java defines the erasure of `T extends A & B` as the erasure of `A`, so taking `bounds[0]` is exact, not a guess among several bounds. A `GenericArrayType` becomes the array class of its component's erasure, which I get with `java.lang.reflect.Array.newInstance(component, 0).getClass()`, the same call family the file already uses. Every other type still goes through `TypeUtils.getRawType2`, so classes and parameterized types give exactly what they give today.

I considered changing `getRawType2` itself to look at bounds. That helper probably serves many callers for adapter lookup, where widening to `Object` is deliberate and harmless, and changing it could shift which adapters get picked elsewhere. The need for an exact erasure exists only here, where a real array object is created. So the fix belongs in the factory. The element adapter lookup keeps using the unmodified `elementType`, so adapter selection does not change.

On edge cases: a bound can be another type variable, as in `U extends T`, and the recursion follows it down to a concrete bound. A bound can be parameterized, as in `T extends Comparable<T>`. That lands in the `getRawType2` branch and gives `Comparable` without recursing back into `T`, so self-referential bounds terminate. `getBounds()` always returns at least `Object` for an unbounded variable. I still fall back to `Object.class` if the array is empty so the helper never indexes out of range. An unbounded `T[]` keeps producing `Object[]`, the same as today. Primitive and plain class components reach `getRawType2` just as before, so `int[]` still produces `int[]`.

`toJson` does not depend on `componentType`, since it only walks the array with `Array.getLength` and `Array.get`, so writing is unaffected. The public constructor keeps its signature, and callers that build the adapter directly with a class still get exactly that class. I will update the comment on `componentType` so it states that the factory stores the erased component class.

A test should use a generic holder with `T extends Number` and a `T[]` field, resolve the adapter from the field's generic type, and decode `[1, 2]`. It should assert that the result's runtime class is `Number[].class` and that it holds two elements. A second case with `T[][]` and `[[1], [2, 3]]` should yield `Number[][]`. A third case should confirm that `String[]` and `int[]` still decode to `String[]` and `int[]`, and that an unbounded variable still gives `Object[]`.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +24,7 @@
             }
 
             if ((elementType != null) && annotations.isEmpty()) {
-                Class<?> elementClass = TypeUtils.getRawType2(elementType);
+                Class<?> elementClass = componentClassOf(elementType);
                 JsonAdapter elementAdapter = moshi.adapter(elementType, Annotations.NO_ANNOTATIONS, null);
 
                 JsonAdapter arrayAdapter = (new ArrayJsonAdapter(elementClass, elementAdapter)).nullSafe();
@@ -33,6 +34,25 @@
             }
         }
     };
+
+    /**
+     * Returns the class the JVM uses for an array component of the given type, i.e. its erasure.
+     * A type variable erases to the erasure of its first bound, and a generic array erases to an
+     * array of its component's erasure. Anything else uses the plain raw type.
+     */
+    private static Class<?> componentClassOf(Type type) {
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>)type).getBounds();
+            return componentClassOf(bounds.length > 0 ? bounds[0] : Object.class);
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = componentClassOf(((GenericArrayType)type).getGenericComponentType());
+            return java.lang.reflect.Array.newInstance(component, 0).getClass();
+        } else {
+            return TypeUtils.getRawType2(type);
+        }
+    }
+
+    /** Erased class of the array's components; used to create arrays in {@link #fromJson}. */
     public final Class<?> componentType;
     public final JsonAdapter<Object> componentAdapter;
 
